The remark typed on the sales report screen is lost as soon as the user leaves it. Someone who writes a long remark, goes back to correct a product in the cart and then opens the screen again finds an empty box, although the cart itself is cached. Keep the unsent remark on the device and put it back when the same report is reopened. It must never appear for another customer, another tenant or another senior visit, and a remark that has been submitted must not come back in the next report. Photos and date stay as they are.

Until the report is confirmed, the remark lives in one place only, the EditText that initViews looks up and assigns to remarkEdit. Nothing near that lookup fills it from anywhere, and onResume only hides the keyboard before calling super, so a fresh instance of the screen starts with whatever the layout gives, presumably an empty box. The class comment says the sale is built from the date, the remark, the cart cache and the photos. Of these the cart is read from a cache under cacheKey, while the remark has no such backing.

That difference hurts because the cart screen, SalesCartActivityJP, opens this one with a new Intent. Going back to fix a quantity and coming forward again therefore very likely means a new activity object, and instance state saved by the platform does not help there: it covers recreation of the same screen, not a finished one followed by a new one. The text has to be stored outside the activity.

I pick SharedPreferences for that. The value is one short string per cart, the platform provides the store, and no table or helper elsewhere has to change. Putting the remark into the cart cache would keep the two together, but that cache holds cart items and its format belongs to other code, so I leave it alone.

The next question is how many drafts to hold. I keep one slot per cacheKey, which gives the ordinary cart and the senior-visit cart one draft each. A key per customer would preserve more, but abandoned remarks would pile up and could surface weeks later beside an unrelated cart. The cost is that a remark typed for a second customer replaces the first one's draft, which I accept because the cart is keyed in the same way.

A single slot needs an owner, otherwise one customer's remark shows up in another's report. I store an owner string next to the text, made of the tenant id, the customer id and, for senior visits, the seniorVisitId extra. Restoring happens only when the stored owner equals the current one. Two people of the same tenant sharing a device would still share the draft; the owner string goes no finer than the tenant.

Take customer id 17 under tenant 5 in an ordinary visit, with the remark "call back Monday". Today, leaving and reopening gives a box that nobody has filled. With the new behaviour onPause writes the owner "5|17" and the text, and the next initViews finds the same owner and sets the text with the cursor at its end. Opening customer 18 in between computes "5|18", which does not match, so the box is left alone.

Removal needs the same care as restoring. If customer 18's screen is opened and closed with nothing typed, a naive cleanup of empty remarks would erase the draft of customer 17. So an empty remark deletes the stored entry only if this report owns it. If the user of customer 17 clears the box and leaves, the owner matches and the draft goes, which is what clearing the box should mean.

The hard part is knowing when a remark is finished with. The reply to the request goes to SalesInfoHandler, so this class does not learn here whether the save succeeded. What it does know is the moment of confirmation, when submit() is called. I record the text at that point in sentRemark and refresh the draft, and because the text now equals what was sent, the entry is removed.

The later onPause must not undo that. After a successful save the screen probably closes with the remark still in the box, and a plain save on pause would store it again, so the next report for that customer would open with an old remark. Comparing with sentRemark prevents this. If the user has changed the text since confirming, for instance from "A" to "B" after a failed request, the texts differ and "B" is kept.

One case stays as it is today: a request fails, the user changes nothing and leaves, and the remark is gone. I could treat a cart that is still filled as a sign of failure, but that relies on when the handler empties the cart, which would have to be checked first. Losing a remark is the smaller harm compared with sending a stale one in a new report, so I choose the cautious rule.

Recreation brings one more trap. If the screen is rotated after confirming, the platform can bring the EditText content back, but a plain field such as sentRemark would be null in the new instance, and the next pause would save the sent text as a fresh draft. So sentRemark goes into the instance state and is read back in onCreate. The draft text itself needs no place there, since onPause has already written it.

Ordering matters in a few spots. The owner and the slot depend on customer, isSeniorVisit and cacheKey, so restoring must follow readIntent, and initViews does run after it. I restore after the SalesInfoTextWatcher is attached, so the watcher sees the text just as it sees typed input. The cursor is placed using the length of the box after setText, not the length of the stored string, in case an input filter shortens it.

The date and the photos are left out on purpose. The date view and the image preview are components of their own, and putting values back into them would need support from those classes that I would have to confirm first. The remark is the part that costs typing, and it can be handled wholly with the standard EditText. The request and its id are not touched by any of this.

Tests should pin down the ownership and sending rules more than the storage. Typing, pausing and reopening for the same customer returns the text; reopening for another customer, or for another seniorVisitId, does not. An empty visit to a second customer leaves the first draft in place. Confirming and then pausing leaves no draft, also when the activity is recreated in between, while changing the text after confirming does leave one. Clearing the box and leaving removes the draft.

@@ -4,11 +4,14 @@
  * checkSubmit, which shows either a warning or the confirmation dialog. Confirming builds the
  * ContendSale from the date, remark, cart cache and photos, posts it on a RequestThread whose
  * reply goes to SalesInfoHandler, and then queues the photo upload. Cart contents are read through
- * ProductPriceHelper with cacheKey, which differs for senior visits.
+ * ProductPriceHelper with cacheKey, which differs for senior visits. A remark that has not been
+ * sent is kept as a draft in the shared preferences, one per cacheKey, and is put back when the
+ * same report is opened again.
  */
 package com.wellavan.lightapp.salesJP;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,21 @@
 	private LabelViewH customerLabel;
 	private LinearLayout remarkLayout;
 	EditText remarkEdit;
+	/** Preferences file that holds the remark drafts */
+	private static final String DRAFT_PREFS = "salesJP_remark_draft";
+	/**
+	 * Both suffixes are appended to cacheKey, so the ordinary cart and the senior-visit cart have
+	 * one draft each.
+	 */
+	private static final String DRAFT_OWNER_SUFFIX = "_owner";
+	private static final String DRAFT_REMARK_SUFFIX = "_remark";
+	/** Key of sentRemark in the saved instance state */
+	private static final String STATE_SENT_REMARK = "sentRemark";
+	/**
+	 * The remark as it was when the report was last confirmed, or null before the first confirm.
+	 * A remark equal to it is not kept as a draft, so it cannot turn up in the next report.
+	 */
+	private String sentRemark;
 	private ImagePreview imagePreview;
 	private CustomerInfo customer;
 	private ContendSale sale;
@@ -128,6 +146,8 @@
 		      this.remarkLayout = (LinearLayout)this.findViewById(R.id.sales_info_remark_ll);
 		      this.remarkEdit = (EditText)this.findViewById(R.id.sales_info_remark_et);
 		      this.remarkEdit.addTextChangedListener(new SalesInfoTextWatcher(this));
+		      // After the watcher is attached, so that it sees the draft like typed text.
+		      restoreRemarkDraft();
 		      this.imagePreview = (ImagePreview)this.findViewById(R.id.sales_info_ctv);
 		      this.imagePreview.setBottomLineStatus(false);
 		      this.imagePreview.setLabel(this.getString(R.string.photo_takephotos));
@@ -141,6 +161,63 @@
 			 imagePreview.setCustomerName(this.customer.name);
 			 imagePreview.setCmLocation(this.customer.location);
 	   }
+	/**
+	 * Names the report that a remark draft belongs to: the tenant, the customer and, for senior
+	 * visits, the visit itself. For example, customer 17 of tenant 5 gives "5|17".
+	 */
+	private String draftOwner() {
+		String owner = LoginConfig.getInstance().getPersonTenantId(this) + "|";
+		if (customer != null) {
+			owner += customer.id;
+		}
+		if (isSeniorVisit) {
+			owner += "|" + getIntent().getStringExtra("seniorVisitId");
+		}
+		return owner;
+	}
+
+	/**
+	 * True only if a draft is stored for the current cacheKey and it was written for this report.
+	 */
+	private boolean ownsRemarkDraft(SharedPreferences drafts) {
+		return draftOwner().equals(drafts.getString(cacheKey + DRAFT_OWNER_SUFFIX, null));
+	}
+
+	/**
+	 * Puts the stored remark back into the input box. A draft of another report is left alone and
+	 * not shown.
+	 */
+	private void restoreRemarkDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!ownsRemarkDraft(drafts)) {
+			return;
+		}
+		remarkEdit.setText(drafts.getString(cacheKey + DRAFT_REMARK_SUFFIX, ""));
+		// The length is taken from the box, because an input filter may have shortened the text.
+		remarkEdit.setSelection(remarkEdit.length());
+	}
+
+	/**
+	 * Brings the stored draft in line with the input box. An unsent remark is written and replaces
+	 * any other draft under the same cacheKey. An empty or already sent remark removes the draft,
+	 * but only if it belongs to this report.
+	 */
+	private void updateRemarkDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String remark = remarkEdit.getText().toString();
+		if (remark.length() > 0 && !remark.equals(sentRemark)) {
+			drafts.edit()
+					.putString(cacheKey + DRAFT_OWNER_SUFFIX, draftOwner())
+					.putString(cacheKey + DRAFT_REMARK_SUFFIX, remark)
+					.apply();
+		} else if (ownsRemarkDraft(drafts)) {
+			drafts.edit()
+					.remove(cacheKey + DRAFT_OWNER_SUFFIX)
+					.remove(cacheKey + DRAFT_REMARK_SUFFIX)
+					.apply();
+		}
+	}
+
 	private void initListeners() {
 		backImage.setOnClickListener(this);
 		submitText.setOnClickListener(this);
@@ -215,6 +292,10 @@
 				// The report request is sent before the photo upload is queued; the report carries
 				// only the joined picture names.
 				submit();
+				// From here on the remark counts as sent, which removes its draft. Text changed
+				// after this point is kept again when the screen is left.
+				this.sentRemark = this.remarkEdit.getText().toString();
+				updateRemarkDraft();
 				this.confirmDialog.dismiss();
 				this.submitText.setEnabled(true);
 				//////////////////////////////////////////////////////////////////发送图片
@@ -269,6 +350,9 @@
 		// and the handler must exist before any submit.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.sales_jp_layout_salesinfo);
+		if (savedInstanceState != null) {
+			sentRemark = savedInstanceState.getString(STATE_SENT_REMARK);
+		}
 		readIntent();
 		initHandler();
 		initData();
@@ -284,5 +368,24 @@
          StringUtils.hideInputMethod(this);
          super.onResume();
 	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause() {
+		updateRemarkDraft();
+		super.onPause();
+	}
+
+	/**
+	 * The input box may get its text back when the activity is recreated, so sentRemark has to
+	 * survive as well. Otherwise a remark already sent would be stored as a new draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_REMARK, sentRemark);
+	}
 	
 }
